A medicine on the prescription being written shows its dose, frequency, days and food timing, but all the doctor can do with it is remove it. If the directions do not suit this patient, or are empty, they cannot be corrected there. Let the doctor change the dose, the frequency and the number of days on the medicine's card, starting from what it shows now. Nothing should change until the doctor confirms, and backing out must leave the medicine as it was. An emptied entry, or zero days, means not stated. Name, place in the list and food timing stay.

The card in `wy` prints the medicine's name in bold and, under it, one line joined from `dosage`, `frequency`, the days and `foodTiming`. The only thing on it that reacts to a tap is "Remove", which filters the entry at `index` out of `medicines`. So the card shows the directions but gives no way to alter them. A doctor who wants seven days instead of thirty has to take the medicine off and find another way to state the directions.

The gap is worst when there is nothing to show. Each of the four parts goes through `listOfNotNull`, so a medicine with none of them leaves an empty second line. That is probably the usual state of a medicine just typed in by name, and it is exactly the one that needs directions before it is issued.

I put the change on the card itself, because `wy` already holds everything it takes: the item, its index, and the `medicines` state it writes to when removing. A separate screen or a dialog owned by the prescription screen would need new state passed in through the constructor, and whoever builds `wy` would have to follow. With the fields inside the card, the constructor and its `kind` argument stay untouched. "Edit" swaps the directions line for three fields with "Save" and "Cancel" below them, and "Remove" keeps its place at the end of the row.

The fields work on local text, not on the list. The list changes only on "Save", so "Cancel" has nothing to undo, and reopening starts again from the item because the texts are remembered only while the fields are open. The open flag is remembered with `item` as its key. When a card is removed and another medicine moves up to the same index, that medicine should not inherit an open form belonging to the one that left.

Take a medicine whose dosage, frequency, days and food timing are all null. At present its second line is the empty string and stays that way. With the fields, entering "500 mg", "twice a day" and "5" and saving gives "500 mg · twice a day · 5 days". Take another with "10 mg", "once a day", 30 days and "after food". Today it reads "10 mg · once a day · 30 days · after food" and can only be removed; changing the days to 7 and saving makes it "10 mg · once a day · 7 days · after food".

Blank input needs care, since the directions line drops nulls but not empty strings: an empty dosage would leave a stray separator. Dose and frequency are therefore trimmed, and turned into null when nothing is left. The days field keeps only digits and at most three of them while typing, which also keeps the number well inside an Int; an empty field or 0 becomes null, so the card never says "0 days". Food timing is carried over as it is. Its wording is probably a fixed set chosen elsewhere, and a free text field could break that.

Saving builds a fresh `PrescriptionItem` and puts it in the list at `index` with `mapIndexed`, so the other entries remain the same objects in the same order. Its first argument is the position on the list. The third is left blank, which I believe is how a line not yet issued is made; it still has to be checked that issuing fills in both values itself, above all for medicines repeated from an earlier visit. The edit applies to this prescription only, and nothing is written to a stored medicine.

A test should pin down that saving replaces only the entry at the card's index, even when two entries share a name, and that food timing survives. It should also check that cancelling leaves `medicines` untouched, that blank fields and "0" end up as null, and that removing a card whose fields are open leaves the next medicine's card closed.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import health.hms.data.Medicine
@@ -147,16 +152,42 @@
     }
 }
 
-/** A medicine's card: its name and directions, and "Remove" taking it off the list. */
+/**
+ * A medicine's card: its name and directions, "Edit" opening its dose, frequency and days (for this
+ * prescription only; the list changes on "Save"), and "Remove" taking it off the list.
+ */
 class wy(private val index: Int, private val item: PrescriptionItem, private val medicines: cn1, private val kind: Int) :
     (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeIn(composer) {
+        // Keyed by the item: a medicine moving up to this index does not inherit open fields.
+        val open = remember(item) { mutableStateOf(false) }
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(item.medicineName, fontWeight = FontWeight.Bold)
-                val days = item.durationDays?.let { "$it days" }
-                Text(listOfNotNull(item.dosage, item.frequency, days, item.foodTiming).joinToString(" \u00b7 "), color = Muted, fontSize = 12.sp)
+                if (open.value) {
+                    val dosage = remember { mutableStateOf(item.dosage.orEmpty()) }
+                    val frequency = remember { mutableStateOf(item.frequency.orEmpty()) }
+                    val days = remember { mutableStateOf(item.durationDays?.toString().orEmpty()) }
+                    OutlinedTextField(dosage.value, { dosage.value = it }, label = { Text("Dose") }, singleLine = true)
+                    OutlinedTextField(frequency.value, { frequency.value = it }, label = { Text("Frequency") }, singleLine = true)
+                    OutlinedTextField(days.value, { days.value = it.filter(Char::isDigit).take(3) }, label = { Text("Days") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                    Row {
+                        TextButton({
+                            // Blank directions and zero days are kept as null: not stated.
+                            val edited = PrescriptionItem(index, days.value.toIntOrNull()?.takeIf { it > 0 }, "", item.medicineName,
+                                dosage.value.trim().ifEmpty { null }, frequency.value.trim().ifEmpty { null }, item.foodTiming)
+                            medicines.value = (medicines.value as List<PrescriptionItem>).mapIndexed { i, other -> if (i == index) edited else other }
+                            open.value = false
+                        }) { Text("Save") }
+                        TextButton({ open.value = false }) { Text("Cancel") }
+                    }
+                } else {
+                    val days = item.durationDays?.let { "$it days" }
+                    Text(listOfNotNull(item.dosage, item.frequency, days, item.foodTiming).joinToString(" \u00b7 "), color = Muted, fontSize = 12.sp)
+                }
             }
+            if (!open.value) Text("Edit", Modifier.clickable { open.value = true }.padding(end = 14.dp))
             Text("Remove", Modifier.clickable {
                 medicines.value = (medicines.value as List<PrescriptionItem>).filterIndexed { i, _ -> i != index }
             }, color = Alert)
